The accepted-questions list can end up showing the wrong items when loads overlap. If the list is reloaded while a request for a later page is still in flight, that late answer gets appended under the fresh first page, mixing old and new results. A reload that comes back with no data leaves the old questions on screen. A later page that comes back empty is reported as an error even though the list already has items. A reload should always give the current state from the top, and running out of pages should leave the shown list alone.

Today loadData sends getMyAsks for the given page and, in onNext, builds the adapter on the first response and parses the body into smlist. What happens next depends on the page and the body. For page 0 with a list that parses, it clears and adds. For any other page with a list that parses, it appends. For a null or empty body, or JSON that parses to null, it calls onError with "没有数据" and touches nothing else. Two callers reload: UserQuesActivity calls loadData(0) from its broadcast receiver, and loadUserData calls loadData(getStartingPageNum()). Each request carries its own page number into its callback and nothing more, so every answer is applied whenever it arrives.

That causes the first and biggest problem. Nothing ties an answer to the state of the list at the time it was asked for. Say pages 0 and 1 are shown and the base class has asked for page 2. Then the receiver calls loadData(0). If page 0 answers first, the adapter is cleared and refilled with fresh items. When page 2 answers afterwards, it is appended under them, so the list holds the new first page followed straight away by an old third page, with nothing in between. The reverse order is no better. Page 2 is appended to the old list and then wiped, which is harmless, but only by luck.

The second problem lives in the error branches. A reload whose body is empty goes straight to onError and never reaches clearData. If the user's last accepted question stops being accepted, the refresh answers with nothing. The adapter keeps the old items, and the loading view is probably also told to show the empty message, so the screen contradicts itself. The third problem is the same branch hit for a later page. Running past the last page is the normal end of the list, not a failure, yet it goes through onError with "没有数据". That probably puts the empty message "还没有任何已采纳的提问" over a list that plainly has items.

For the ordering problem I want a counter of reloads, requestGeneration, that goes up each time a request restarts the list. Every request captures the value current when it is sent. In onNext, an answer whose captured value no longer matches the field belongs to a list that has since been thrown away, so it returns without touching the adapter. A reload increments first and then captures, so its own answer always matches. Load-more requests capture without incrementing, so they stay valid until the next reload. I call super.onNext(s) before the check, just as the present code calls it first. Whatever the base callback does on a response, probably ending its loading state, still happens, and the newer request will set the list straight anyway.

I also looked at other ways to do this. One is to cancel the older request, but nothing used here exposes a handle for that, and adding one would mean changing HttpManager, which is outside this class. Another is to remember the page and compare it, but two requests for page 0 fired close together cannot be told apart that way, while a generation number handles them. Matching on item identity to drop duplicates would mean knowing which field of SmAskQuestionJson is unique, and I would rather not guess.

The second question is what counts as a reload. Page 0 clearly does, since the present code already clears on it and the receiver relies on that. loadUserData asks for getStartingPageNum(), and if that value is anything other than 0, today's code appends the starting page to whatever is shown, so a reload would double the list. A small helper, isResetPage, treats both page 0 and the starting page as a reload. If the starting page is 0, as it probably is, this is exactly today's rule. If it is not, the starting page is still the top of the list, so replacing rather than appending is right for it.

Next comes the answer handling. I set smlist to null, then parse into it only when the body has data, which is the same condition the present code uses. That folds the "empty body" and "parses to null" cases into one null check. On a reload the adapter is cleared before anything else, whatever the answer, so that a refresh with no data really empties the list. If smlist is non-null it is added. If it is null and the adapter now holds nothing, onError is called with the same ReturnJsonCodeException("没有数据") as before, so the empty message appears exactly when the list is empty. If it is null and the adapter still has items, which can only happen on a later page, the list is left as it is and no error is raised.

Here is the first example with concrete values. Two pages are shown, a request for page 2 is in flight carrying generation 1, and the receiver calls loadData(0), which raises requestGeneration to 2. Today, a page-2 answer arriving after the page-0 answer is appended to the fresh first page. With the new lines, that answer still carries 1, the field is 2, and it returns after super.onNext without reaching the adapter.

The second example is a request for page 1 that comes back with an empty body while page 0's items are shown. Today that calls onError("没有数据"). With the new lines, page 1 is not a reload unless the starting page is 1. smlist is null and adapter.getData() is not empty, so nothing happens and the items stay. The same empty body for page 0 used to leave the old items in the adapter and raise the error. Now it clears the adapter first and then raises the same error.

There are a few edge cases to keep in mind. The very first answer can be stale if a reload is fired before the first response arrives. In that case it returns before initRecyclerViewOrListView, and the newer answer builds the adapter instead, so the comment about adapter being assigned before use still holds. That comment stays where it is and remains true, because the stale check returns before any adapter access. A body that parses to an empty array is not null. On a reload it clears the list and adds nothing without an error, exactly as page 0 does today. On a later page it adds nothing. Both match present behaviour. Failures the network layer reports through the callback's own onError are not intercepted, and they still go through whatever path they use today. The parsed list is still stored in smlist as before.

Callers are unaffected in signature. newInstance, setAppbarLayout and loadData(int) keep their shapes. UserQuesActivity's accFrag2.loadData(0) still clears and refills, and now it also drops answers from before it. The header comment's description of the two reload paths gets a sentence saying they replace the list and discard older answers. The comment in loadUserData gets a line saying the starting page counts as a reload. The old comment inside onNext about page 0 replacing and other pages appending is rewritten, since the rule now includes the starting page and empty answers.

A test should pin down several cases. The first is a reload issued while a later-page request is pending, answered in both orders; the final adapter contents must be only the reload's items. The second is a reload whose body is empty, which must leave the adapter empty and raise the error. The third is a later page with an empty body while items are shown, which must leave the items untouched with no error. The fourth is the case where the starting page differs from 0, where loadUserData must replace rather than append.

@@ -4,7 +4,8 @@
  * pull-to-refresh flag as arguments, which initViewsAndEvents reads before it sets the empty
  * message and loads the starting page. The adapter is not created up front: the first server
  * response builds the list through adapterListener. UserQuesActivity reloads page 0 through its
- * broadcast receiver, and loadUserData reloads the starting page once the view exists.
+ * broadcast receiver, and loadUserData reloads the starting page once the view exists. Either
+ * reload replaces the whole list, and answers to requests sent before it are ignored.
  */
 package com.galbedex.sm.module.quesnews.ques;
 
@@ -39,6 +40,12 @@
     private RecyclerView listView;
     private ArrayList<SmAskQuestionJson> smlist;
     private int userId;
+    /**
+     * Goes up with every request that reloads the list from the top. Each request remembers the
+     * value it was sent with, and an answer whose value is out of date is dropped, so a late page
+     * from the old list is never mixed into the new one.
+     */
+    private int requestGeneration;
     /**
      * Has to be set through setAppbarLayout before initViewsAndEvents runs, or pull-to-refresh is
      * set up without the app bar.
@@ -94,6 +101,14 @@
     }
 
     /**
+     * Page 0 and the starting page both load the list from the top, so either one replaces the
+     * current items instead of adding to them.
+     */
+    private boolean isResetPage(int page) {
+        return page == 0 || page == getStartingPageNum();
+    }
+
+    /**
      * 创建Adapter的监听器
      */
     private OnCreateListAdapterListener adapterListener = new SimpleOnCreateListAdapterListener() {
@@ -121,34 +136,49 @@
 
     @Override
     protected void loadData(final int page) {
+          final boolean reset = isResetPage(page);
+          if (reset) {
+              // From now on any answer still on its way for the old list is dropped.
+              requestGeneration++;
+          }
+          final int generation = requestGeneration;
           // The page number is passed straight to the request.
           HttpManager.getGetModeImpl().getMyAsks(userId, page, 2, new
                 ResultUICallback<String>(this) {
                     @Override
                     public void onNext(String s) {
                       super.onNext(s);
+                        if(generation!=requestGeneration){
+                            // A newer reload was started after this request was sent, so these
+                            // items belong to a list that has already been replaced.
+                            return;
+                        }
                         // Hands adapterListener to the base class on the first response. The code
                         // below uses adapter without a null check, so it relies on this call
                         // having assigned it.
                         if(adapter==null)
                             initRecyclerViewOrListView(adapterListener);
-                        // A null or empty body, or JSON that parses to null, is passed to onError
-                        // with "没有数据" instead of being added to the list.
+                        smlist = null;
                         if(s!=null&&StringUtil.HasData(s)){
                               smlist = GsonSingleton.getInstance().fromJson(s,new TypeToken<List<SmAskQuestionJson>>(){}.getType());
-                            if(smlist==null){
-                                  onError(new ReturnJsonCodeException("没有数据"));
-                            }else{
-                                // Page 0 replaces the current items and any other page is
-                                // appended. For example, the receiver's loadData(0) clears the
-                                // list before it adds the fresh results.
-                                if(page==0)
-                                    adapter.clearData();
-                                adapter.addDataList(smlist);
-                            }
-                        }else{
+                        }
+                        if(reset){
+                            // A reload (page 0 or the starting page) always drops the old items,
+                            // even when the new answer is empty, so questions that are no longer
+                            // accepted leave the list. For example, the receiver's loadData(0)
+                            // clears the list before it adds the fresh results.
+                            adapter.clearData();
+                        }
+                        if(smlist!=null){
+                            // Any other page is appended to the items already shown.
+                            adapter.addDataList(smlist);
+                        }else if(adapter.getData().isEmpty()){
+                            // A null or empty body, or JSON that parses to null, is passed to
+                            // onError with "没有数据" when there is nothing left to show.
                             onError(new ReturnJsonCodeException("没有数据"));
                         }
+                        // Otherwise a later page came back without data after earlier pages were
+                        // shown: the end of the list was reached and the items stay as they are.
                     }
                 }.unShowDefaultMessage());
     }
@@ -156,7 +186,8 @@
     @Override
     public void loadUserData() {
         // Skipped until initViewsAndEvents has found the RecyclerView, which stops a load from
-        // running before the view exists.
+        // running before the view exists. The starting page counts as a reload, so it replaces
+        // the items shown instead of adding to them.
         if (listView != null) {
             loadData(getStartingPageNum());
         }
